The number dialog's Save rejects numbers that are perfectly good but written the way people usually write them. "0712 345 678", "0712-345-678" or "+254 712 345 678" all show the error, because the check runs against the raw text, and anything pasted from a contact list nearly always has spaces or a plus sign. Save should accept these: drop spacing and common separators, and read a "+254" or "00254" prefix as "254". It should then save the clean form and show it in the field. Wrong lengths, letters and stray symbols must still be rejected.

Today the tag 5 invoke reads the number state as a String and passes it straight to PhoneFormat.pattern.matches. The comment beside it says that matches tests the whole string, that "0712345678" and "254712345678" reach onSave, and that a number with spaces sets the error. So the pattern probably accepts only compact digit forms. Every extra character a person types or pastes sends the dialog to the error state, even when the digits are exactly right.

The fix belongs in this class, because the tag 5 click is the only place where the typed number is judged and handed on to onSave. I could change PhoneFormat.pattern to allow separators, but then onSave would get "0712 345 678" as typed. Whatever stores or dials the number would have to clean it again, and the pattern is probably shared with other checks that expect compact input. It is better to normalize first, match the normalized text against the unchanged pattern, and pass on only the normalized form.

I also considered cleaning the text in the tag 6 edit path, so the field never holds a space. That would fight the user while they type: a space or dash would vanish under the cursor, and a half-typed "+254" would be rewritten. The field keeps the text exactly as typed, and only Save normalizes it. Tag 6 therefore stays as it is, setting the number and clearing the error. The comments in case 3 and case 4 need to say where normalization happens, so nobody adds it a second time in the field.

The normalization is a small package-visible static method placed next to a constant that lists the separators. It walks the text and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Both tests are needed: isSpaceChar also catches a non-breaking space, which contact apps often insert and which isWhitespace does not report. It also drops any character found in the constant "-.()". Everything else is kept. After that, a leading "+254" loses its plus, and a leading "00254" loses its two zeros, which is the usual international dialling form. Nothing else is rewritten. A lone "+" in front of a local number such as "+0712345678" stays in place, and the pattern should still reject it. Rejecting it is right, since that number is ambiguous.

Take "0712 345 678". Under the present lines, matches sees the string with spaces, fails, and the error state becomes TRUE. With normalization the text becomes "0712345678". By the existing comment that form matches, so onSave receives "0712345678". Likewise "+254 712-345-678" today fails on the plus, the spaces and the dashes. Normalized it becomes "254712345678", which the comment also lists as accepted.

Cases that must keep failing: "07123456789" has an extra digit and contains no separator, so normalization returns it unchanged and the pattern rejects it as before. "0712a45678" keeps its letter and fails too. An empty field normalizes to an empty string, so the outcome is the same as today. Text made only of spaces also normalizes to an empty string, so its outcome matches an empty field. None of these reach onSave, and the error still shows.

On success the tag 5 invoke also writes the normalized number back into the number state before calling onSave. That way the field shows exactly what was saved. If onSave keeps the dialog open for any reason, the user sees "0712345678" rather than the spaced form. Writing the state first and then calling onSave is the safer order. Nothing in onSave should depend on the field still holding the raw text, though I still need to check whether onSave reads the state itself instead of using its argument. The failure branch is unchanged: it only sets the error state and does not touch the typed text, so the user can correct it in place.

There is one behaviour a caller will notice: onSave now sometimes receives a string that differs from the field's text at the moment of the click. Until now the two were always identical, because only matching text could reach onSave. The argument is still a string that PhoneFormat.pattern accepts, so anything downstream that relied on the pattern still holds. The constructors, the tags and the restart paths for tags 7 and 8 are untouched. The rememberLambda calls that build the tag 3 and tag 4 lambdas with label or onSave and the two states keep compiling and behaving as before.

The comments need matching updates. The file header gains a sentence saying Save accepts numbers as people write them and what is dropped. The class javadoc notes that only Save's click normalizes. The comment in the tag 5 invoke no longer claims that spaces always produce the error; it gives normalized examples and says an extra digit or a letter still fails. The case 3 and case 4 comments say the field's edits stay raw and the tag 5 check does the clean-up.

The normalizing method does no null check. The number state is already cast to String and passed straight into matches today, so a null there would already fail at that call; trimming is no new risk. It keeps the method short and does not hide a state that was never set.

A test should call the normalizing method directly and pin down the following. "0712 345 678", "0712-345-678", "(0712) 345.678" and a string with a non-breaking space all become "0712345678". "+254 712 345 678" and "00254712345678" become "254712345678". "+0712345678" keeps its plus, and "07123456789" comes back unchanged. A second test should run the tag 5 invoke with a spaced number. It should check that onSave gets the compact form, that the number state now holds that form, and that the error state is untouched. With an eleven-digit number it should check that onSave is not called and the error becomes TRUE.

@@ -3,7 +3,9 @@
  * and, for the two-argument invoke, by tag. The number dialog builds a tag 3 field and a tag 4
  * button that share the same number and error states. Each of them creates the tag 6 or tag 5
  * lambda that the field or the button calls back. Tags 7 and 8 call SimSelection and NativeView
- * again with the saved arguments.
+ * again with the saved arguments. Save accepts a number written the way people usually write it:
+ * spaces, dashes, dots and brackets are dropped, and a "+254" or "00254" prefix becomes "254",
+ * before the number is checked and handed on.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 /**
  * Number dialog parts: 3 the field, 4 the "Save" button, 5 Save's click, 6 the field's edits.
+ * Only Save's click normalizes the number; the field keeps the text exactly as it was typed.
  * Restart blocks: 7 SimSelection, 8 NativeView.
  */
 public final class MultiCaptureLambda implements Function0, Function1, Function2 {
@@ -46,10 +49,14 @@
     @Override
     public final Object invoke() {
         // 5: a Safaricom number goes to onSave, anything else shows the error.
-        String number = (String) ((MutableStateHolder) this.second).getValue();
-        // matches tests the whole string, so "0712345678" or "254712345678" goes to onSave. A
-        // number with spaces or an extra digit sets the error instead.
+        MutableStateHolder numberState = (MutableStateHolder) this.second;
+        String number = normalizeNumber((String) numberState.getValue());
+        // matches tests the whole normalized string, so "0712 345 678", "+254 712-345-678" and
+        // "254712345678" all go to onSave, as "0712345678" or "254712345678". A number with an
+        // extra digit or a letter in it still sets the error instead.
         if (PhoneFormat.pattern.matches(number)) {
+            // The field shows the number in the form that is saved.
+            numberState.setValue(number);
             ((Function1) this.first).invoke(number);
         } else {
             ((MutableStateHolder) this.third).setValue(Boolean.TRUE);
@@ -75,14 +82,14 @@
                 numberState = (MutableStateHolder) this.second;
                 errorState = (MutableStateHolder) this.third;
                 // Here first is the field's label. The new tag 6 lambda receives the field's edits
-                // and shares the same two states.
+                // unchanged and shares the same two states; any clean-up waits for Save.
                 AirtimeComposablesKt.SafaricomNumberField((String) this.first, (String) numberState.getValue(),
                         ((Boolean) errorState.getValue()).booleanValue(),
                         new MultiCaptureLambda(null, numberState, errorState, (byte) 6), composer, 0);
                 return null;
             case 4:
-                // The button's click runs the tag 5 check, which hands first on as the onSave
-                // callback.
+                // The button's click runs the tag 5 check, which normalizes the number and hands
+                // first on as the onSave callback for the normalized form.
                 UiHelpers.primaryButton("Save", new MultiCaptureLambda(this.first, (MutableStateHolder) this.second,
                         (MutableStateHolder) this.third, (byte) 5), null, false, composer, 0, 12);
                 return null;
@@ -98,4 +105,31 @@
                 return null;
         }
     }
+
+    /** Characters people put between digit groups; they never change which number is meant. */
+    private static final String SEPARATORS = "-.()";
+
+    /**
+     * Brings a typed number into the form PhoneFormat.pattern checks: whitespace and SEPARATORS are
+     * dropped anywhere in the text, then a leading "+254" or "00254" loses its "+" or "00". Every
+     * other character stays, so letters or a stray "+" still fail the check.
+     */
+    static String normalizeNumber(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            compact.append(c);
+        }
+        String number = compact.toString();
+        if (number.startsWith("+254")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00254")) {
+            return number.substring(2);
+        }
+        return number;
+    }
 }
